Every blood puddle looks identical: the same axis-aligned square with the same texture orientation, appearing at full size on the tick it spawns. When several puddles land near each other, the repeated straight edges and the matching stamped pattern read as a tiled decal rather than spilled blood, and the instant pop-in looks abrupt. Puddles should vary in orientation and texture mirroring from one to the next. Each one should also visibly spread out from a smaller patch to its full size over its first few ticks, while keeping its current lifetime, fade-out and final footprint.

Right now the constructor picks a random size in field_70544_f and a random lift in yOffset, then fixes the position and sets zero velocity. func_180434_a emits four vertices at px ± size and pz ± size. Because those offsets only ever use the world X and Z axes, every puddle is a square whose edges line up with the block grid. The texture coordinates are wired the same way every time: minU/minV on the (-,-) corner and maxU/maxV on the (+,+) corner. The only difference between two puddles is their size, from 3.5 to 5.0 times 0.1, so a half-width of 0.35 to 0.5, plus a lift of a few hundredths of a block.

The size is also constant for the whole life of the particle. func_189213_a ages the puddle and, past 70% of field_70547_e, lowers field_82339_as. Nothing grows. So the puddle appears at full width on its first frame and only ever changes in opacity. With an 18-tick life, the fade covers ticks 13 to 18. There is nothing at the start to balance it, so the puddle pops in and then fades.

I want three things, all in service of making puddles look like individual spills: a random rotation about the vertical axis, a random mirroring of the texture on U and V, and a short spread-in where the quad grows from a fraction of its final size to full size.

For the rotation, I could rotate the texture coordinates instead of the geometry. But the sprite is a sub-rectangle of the block atlas, so rotating UVs by arbitrary angles would sample neighbouring sprites. Rotating the corner offsets in the XZ plane keeps the UVs inside the sprite's bounds and turns the whole quad. I pick an angle once in the constructor and store its sine and cosine as final floats. Each frame then costs two multiply-adds per corner and no trigonometry. A corner with unit offsets (cornerX, cornerZ) lands at px + (cornerX·cos − cornerZ·sin)·size and pz + (cornerX·sin + cornerZ·cos)·size. A rotation keeps handedness, so the winding order of the four corners stays (-,-), (-,+), (+,+), (+,-). That is the same order the current code uses, and the face still faces up. For example, at a quarter turn (sin 1, cos 0) the (+,+) corner maps to (−size, +size). The quad covers the same square, turned.

Mirroring is a cheap way to get more variety from one sprite. Two booleans chosen at spawn swap minU with maxU and minV with maxV before the vertices are emitted. Swapping the bounds never leaves the sprite's rectangle. It works for both the sprite path and the cell-index path that uses field_94054_b / 16. Rotation and mirroring together give every puddle a continuous orientation and one of two handednesses.

For the spread, I keep two floats, spread and prevSpread, and interpolate between them with partialTicks in func_180434_a. This is the same pattern the method already uses for the position fields. Without interpolation the growth would step once per tick at 20 Hz and look jerky. func_189213_a copies spread into prevSpread at the top, next to where it already copies the current position into field_187123_c and the others. After the age increment, it recomputes spread from field_70546_d. The spread runs from INITIAL_SPREAD (0.35) to 1.0 over SPREAD_TICKS (5 ticks) with an ease-out curve, 1 − (1 − t)², so the puddle spreads fast at first and settles into its final edge. That is roughly how liquid behaves. From age 5 onward spread is exactly 1.0, so for most of the life, and for all of the fade window, the half-width equals today's 0.1 · field_70544_f. The final footprint stays the same.

Here are the growth values by age. At age 1, t = 0.2 and the eased value is 0.36, so spread ≈ 0.584. At age 2 it is 0.64, giving ≈ 0.766. At age 3 it is 0.84, giving ≈ 0.896. At age 4 it is 0.96, giving ≈ 0.974. At age 5 it is 1.0. On the spawn frame, before any tick, both spread and prevSpread are 0.35. For a particle with field_70544_f = 4.0, the current code draws a half-width of 0.4 on the first frame. The new code draws 0.4 · 0.35 = 0.14 on the first frame, then interpolates toward 0.4 · 0.584 ≈ 0.234 across the frames leading to the first tick, and reaches 0.4 by tick 5.

The spread update sits after the existing fade block and after the early return on field_187133_m. Once the particle is flagged dead it is not drawn again, so skipping the update then is harmless. The fade logic and its example comment stay as they are: opacity is still 1.0 up to ratio 0.7 and falls to 0 at age 18. Spread and opacity are independent, because the spread finishes at age 5 and the fade starts after age 12.

There is also a random-number ordering issue. The constructor currently draws nextFloat for the size and then for yOffset. I add the angle and the two mirror booleans after yOffset, so for a given Random state the size and lift stay what they are today. Any test seeding the particle Random would see the same size and lift.

The vertex emission is currently four copies of a five-call chain. With rotation, each copy would also need two offset expressions. Instead I add a private helper that takes the interpolated centre, the half-width, the unit corner signs, the UV pair and the two light halves, and emits one vertex. The light split is unchanged: skyLight is the upper 16 bits of func_189214_a and blockLight the lower 16, both passed to func_187314_a for every vertex. Colour still comes from field_70552_h, field_70553_i, field_70551_j and field_82339_as. The helper is private, so nothing outside depends on it.

Several comments would become false and need mending. The header comment says the constructor picks only a size and a lift and that func_189213_a only ages and fades. Both change: the constructor now also picks an angle and mirroring, and the tick also grows the spread. The comment above size describes the half-width as 0.35 to 0.5. That is now the full-spread value, and the comment should say so and mention the early shrink. The "Render flat on XZ plane" comment moves into the new explanation of the rotated corners.

Callers are unaffected. The client proxy constructs the particle with (world, x, y, z), and that constructor signature does not change. Tests look up the particle by its class and check that new puddles appear. Neither depends on geometry, UVs or size, and func_70537_b still returns 1 for the block atlas.

A test could pin down the spread curve. With a fresh particle, spread at age 0 is 0.35. After five calls to func_189213_a it is exactly 1.0 and stays there. Alpha should still be 1.0 through age 12 and reach 0 at age 18, unchanged. Rendering against a recording buffer could check that all four corners lie at distance size·√2 from the centre for any angle, that the Y of every vertex is py + yOffset, and that the emitted U and V values remain within the sprite's min and max bounds whichever mirroring was chosen.

@@ -1,9 +1,11 @@
 /*
  * A blood puddle that never moves, drawn as a horizontal quad at a fixed spot and textured from
  * the puddle sprite that the client proxy supplies. The constructor fixes the position with zero
- * velocity and picks a random size and a small lift. func_180434_a builds the quad by hand on the
- * XZ plane instead of facing the camera, and func_189213_a only ages the puddle and lowers its
- * opacity over the last 30% of its 18-tick life.
+ * velocity and picks a random size, a small lift, a random turn about the vertical axis and a
+ * random mirroring of the texture, so neighbouring puddles do not look stamped from one mould.
+ * func_180434_a builds the quad by hand on the XZ plane instead of facing the camera, rotating its
+ * corners by the chosen angle. func_189213_a ages the puddle, spreads it from a small patch to its
+ * full size over its first few ticks, and lowers its opacity over the last 30% of its 18-tick life.
  */
 package com.rennevo.tracesofthefallen.client.particle;
 
@@ -28,6 +30,27 @@
 	 * does not shift between frames.
 	 */
 	private final float yOffset;
+	
+	/** Ticks over which the puddle grows from its initial patch to its full size. */
+	private static final int SPREAD_TICKS = 5;
+	
+	/** Fraction of the full half-width that the puddle starts at when it spawns. */
+	private static final float INITIAL_SPREAD = 0.35F;
+	
+	/**
+	 * Sine and cosine of the turn about the vertical axis, chosen once at spawn so the quad keeps
+	 * the same orientation on every frame.
+	 */
+	private final float sinRotation;
+	private final float cosRotation;
+	
+	/** Whether the texture is mirrored along U and along V, chosen once at spawn. */
+	private final boolean flipU;
+	private final boolean flipV;
+	
+	/** Current and previous-tick fraction of the full half-width, interpolated when rendering. */
+	private float spread;
+	private float prevSpread;
 	
 	public ParticleBloodPuddle(World worldIn, double x, double y, double z) {
 		super(worldIn, x, y, z);
@@ -60,6 +83,17 @@
 		// Slight vertical offset to prevent z-fighting
 		this.yOffset = 0.015F + this.field_187136_p.nextFloat() * 0.03F;
 		
+		// Random orientation and mirroring, drawn after the size and lift so those keep their values
+		float rotation = this.field_187136_p.nextFloat() * (float)(Math.PI * 2.0D);
+		this.sinRotation = (float)Math.sin(rotation);
+		this.cosRotation = (float)Math.cos(rotation);
+		this.flipU = this.field_187136_p.nextBoolean();
+		this.flipV = this.field_187136_p.nextBoolean();
+		
+		// Start as a small patch; func_189213_a spreads it out to full size
+		this.spread = INITIAL_SPREAD;
+		this.prevSpread = INITIAL_SPREAD;
+		
 		// When the proxy returns null, no sprite is applied, and func_180434_a then finds
 		// field_187119_C null and uses cell-based texture coordinates.
 		TextureAtlasSprite sprite = ClientProxy.getPuddleBloodSprite();
@@ -78,14 +112,21 @@
 		float minV = this.field_187119_C == null ? this.field_94055_c / 16.0F : this.field_187119_C.func_94206_g();
 		float maxV = this.field_187119_C == null ? minV + 0.0624375F : this.field_187119_C.func_94210_h();
 		
+		// Mirroring swaps the bounds, so the coordinates never leave the sprite's rectangle
+		float u0 = this.flipU ? maxU : minU;
+		float u1 = this.flipU ? minU : maxU;
+		float v0 = this.flipV ? maxV : minV;
+		float v1 = this.flipV ? minV : maxV;
+		
 		// Interpolate position
 		double px = this.field_187123_c + (this.field_187126_f - this.field_187123_c) * (double) partialTicks - field_70556_an;
 		double py = this.field_187124_d + (this.field_187127_g - this.field_187124_d) * (double) partialTicks - field_70554_ao;
 		double pz = this.field_187125_e + (this.field_187128_h - this.field_187125_e) * (double) partialTicks - field_70555_ap;
 		
-		// A field_70544_f of 3.5 to 5.0 gives a half-width of 0.35 to 0.5, so the square is 0.7 to
-		// 1.0 units across.
-		float size = 0.1F * this.field_70544_f;
+		// Once fully spread, a field_70544_f of 3.5 to 5.0 gives a half-width of 0.35 to 0.5, so the
+		// square is 0.7 to 1.0 units across; during the first ticks it is scaled down by the spread.
+		float currentSpread = this.prevSpread + (this.spread - this.prevSpread) * partialTicks;
+		float size = 0.1F * this.field_70544_f * currentSpread;
 		
 		int combinedBrightness = this.func_189214_a(partialTicks);
 		// The packed value from func_189214_a is split into its upper and lower 16 bits, and each
@@ -93,31 +134,17 @@
 		int skyLight = combinedBrightness >> 16 & 65535;
 		int blockLight = combinedBrightness & 65535;
 		
-		// Render flat on XZ plane with small Y offset to prevent z-fighting
-		buffer.func_181662_b(px - size, py + yOffset, pz - size)
-			.func_187315_a((double)minU, (double)minV)
-			.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
-			.func_187314_a(skyLight, blockLight)
-			.func_181675_d();
-		buffer.func_181662_b(px - size, py + yOffset, pz + size)
-			.func_187315_a((double)minU, (double)maxV)
-			.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
-			.func_187314_a(skyLight, blockLight)
-			.func_181675_d();
-		buffer.func_181662_b(px + size, py + yOffset, pz + size)
-			.func_187315_a((double)maxU, (double)maxV)
-			.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
-			.func_187314_a(skyLight, blockLight)
-			.func_181675_d();
-		buffer.func_181662_b(px + size, py + yOffset, pz - size)
-			.func_187315_a((double)maxU, (double)minV)
-			.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
-			.func_187314_a(skyLight, blockLight)
-			.func_181675_d();
+		// Render flat on XZ plane with small Y offset to prevent z-fighting. The corners are turned
+		// about the vertical axis; a rotation keeps the winding, so the face still points up.
+		this.addCorner(buffer, px, py, pz, size, -1.0F, -1.0F, u0, v0, skyLight, blockLight);
+		this.addCorner(buffer, px, py, pz, size, -1.0F, 1.0F, u0, v1, skyLight, blockLight);
+		this.addCorner(buffer, px, py, pz, size, 1.0F, 1.0F, u1, v1, skyLight, blockLight);
+		this.addCorner(buffer, px, py, pz, size, 1.0F, -1.0F, u1, v0, skyLight, blockLight);
 	}
 	
 	@Override
 	public void func_189213_a() {
+		this.prevSpread = this.spread;
 		this.field_187123_c = this.field_187126_f;
 		this.field_187124_d = this.field_187127_g;
 		this.field_187125_e = this.field_187128_h;
@@ -139,6 +166,29 @@
 		} else {
 			this.field_82339_as = 1.0F;
 		}
+		
+		// Spread out quickly at first and settle at full size: an ease-out from INITIAL_SPREAD to 1
+		if (this.field_70546_d >= SPREAD_TICKS) {
+			this.spread = 1.0F;
+		} else {
+			float t = (float)this.field_70546_d / (float)SPREAD_TICKS;
+			float eased = 1.0F - (1.0F - t) * (1.0F - t);
+			this.spread = INITIAL_SPREAD + (1.0F - INITIAL_SPREAD) * eased;
+		}
+	}
+	
+	/**
+	 * Emits one corner of the puddle. cornerX and cornerZ are the unit offsets (-1 or 1) of the
+	 * corner before rotation; they are turned by the spawn angle and scaled by the half-width.
+	 */
+	private void addCorner(BufferBuilder buffer, double px, double py, double pz, float size, float cornerX, float cornerZ, float u, float v, int skyLight, int blockLight) {
+		double ox = (cornerX * this.cosRotation - cornerZ * this.sinRotation) * size;
+		double oz = (cornerX * this.sinRotation + cornerZ * this.cosRotation) * size;
+		buffer.func_181662_b(px + ox, py + yOffset, pz + oz)
+			.func_187315_a((double)u, (double)v)
+			.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
+			.func_187314_a(skyLight, blockLight)
+			.func_181675_d();
 	}
 	
 	@Override
